The location tracking tests cover only the happy path. Nothing checks what happens when the salesman refuses fine location. In that case tracking must stay off, no position may be broadcast, and the server's distance must not change. Only one GPS fix is ever fed, so a service that reports the first position and then goes quiet would still pass. I want the refusal case covered, and I want the happy path to show that a later fix also reaches the server and the broadcast. Both paths should ask for the permission the same way.

The location test walks a fixed script. It launches once without permission and asserts that no service was started. It then sets the rationale flag for ACCESS_FINE_LOCATION, launches again, reads the last permission request from the activity's shadow and grants it. It checks that GoogleService was started, both right away and on a plain relaunch. After that it builds the service by hand, feeds one GPS fix at barber 201, waits for the server's distance to read "0.0 km", and finds the first broadcast carrying GoogleService.str_receiver.

That script leaves two holes. The first is the refusal branch. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. If MainActivity started GoogleService whatever the grant array held, for example by starting tracking as soon as any result arrives for its request code, every assertion here would still hold. The grant test cannot tell "starts on grant" from "starts on any answer", and that difference is exactly what the test's name promises.

The second hole is that a single fix proves only that the first position travels. The wait for "0.0 km" succeeds once, and the broadcast lookup uses findFirst, so a service that sends one location and then stops listening looks healthy. For a salesman moving between barbers the later fixes are the ones that matter.

For the refusal I want a separate test rather than another branch inside the existing one. Each test starts from TestSupport.loggedIn in setUp, and a fresh Robolectric application holds no permissions. That is why the first plain launch in the existing test starts nothing. A new test can therefore ask, receive PERMISSION_DENIED, and check the consequences without any grant left over from an earlier step. Folding denial into the grant test would force me to order "deny, then grant" within one test, and the shadow's started-service queue would have to be read carefully between the two.

Both tests need the same asking step: set the rationale, launch MainActivity, and check that fine location is the permission requested. I move that into a helper that returns the activity. The caller then reads the request from shadowOf(a).getLastRequestedPermission(). I considered returning the PermissionsRequest directly, but onRequestPermissionsResult has to be called on the activity itself, so the activity is the useful return value. The comment about the requestCode being passed back moves into the helper's Javadoc, so it stays true. The existing test keeps its local fine string because it still passes it to grantPermissions.

The refusal test records distancia() before anything happens. It asks, answers with PERMISSION_DENIED, and asserts that getNextStartedService() is null. The app's own refusal handling may well differ from the grant path, so I also relaunch with a plain main(null), which mirrors the grant test's plain relaunch, and assert that nothing was started then either. Since permissions were never granted in the shadow, a permission check inside MainActivity also sees denial, and the result array and the shadow agree. Finally no str_receiver broadcast may exist, and the server's distance must equal the value recorded at the start. No position may have reached the server.

For that broadcast check I want the newest matching broadcast, or null when there is none. A helper that streams getBroadcastIntents(), filters on the action and reduces to the last element serves both uses. The refusal test asserts that it is null. The grant test uses it to read the coordinates of the second fix. The existing findFirst lookup stays as it is, because it still pins down that the first broadcast carried the first coordinates.

For the second fix I pick a point a few hundred metres from barber 201, latitude -23.5614 and longitude -46.6559. Given the comment that the server recomputes the distance from the reported position, the distance to barber 201 should no longer be "0.0 km" once the fix arrives. I wait for that with TestSupport.waitFor, just as the test already waits for zero. The wait is only meaningful because the value right before it is exactly "0.0 km", which the previous wait established. So the condition flips only if the new fix really reaches the server.

One detail matters for the shadow LocationManager. A Location built with new Location(...) has time 0, and listeners registered with a minimum interval or distance may be filtered by comparing the new fix against the previous one. To keep the second fix from being skipped as "too soon", I give it a timestamp an hour after the first: here.getTime() plus 3,600,000 ms. The distance of several hundred metres should clear any reasonable minimum distance. I leave the first fix alone, because it already works as the first delivery.

The extras are read under the service's own keys, "latutide" and "longitude", spelled as the existing assertions spell them. The existing test expects "-23.5558" for a latitude of -23.5558, so the service probably writes the double's plain string form. Under that form -23.5614 gives "-23.5614" and -46.6559 gives "-46.6559", and those are the strings I assert on the newest broadcast.

Take the refusal as an example. Today nothing calls the callback with PERMISSION_DENIED, so a MainActivity that starts GoogleService on any result for its request code is never caught. In the new test the started-service queue would then hold GoogleService, and assertNull would fail. A correct app leaves the queue empty, sends no broadcast, and distancia() returns the same string before and after. Take the second fix as the other example. Today a service that stops after one update still yields "0.0 km" and a first broadcast of "-23.5558"/"-46.6626". In the sharpened test the wait for a non-zero distance never ends, and the newest broadcast still carries "-23.5558", not "-23.5614". Either way the test fails.

No existing check is dropped or loosened. The grant path still asserts the requested permission name through the helper's assertEquals. It still expects GoogleService on the grant and on the plain relaunch, still requires a distance other than "0.0 km" before the first fix, and still requires "0.0 km" after it. It still reads the first broadcast's coordinates. The push and token tests are untouched.

The file's header comment describes each test, so I extend it. It needs to mention that a refused permission must leave tracking, broadcasts and the server's distance alone, and that the location test feeds a second fix and expects the distance to leave zero and the newest broadcast to carry the new coordinates.

Only calls already used in the file appear in the new lines: shadowOf on the application and activity, getBroadcastIntents, getNextStartedService, simulateLocation, onRequestPermissionsResult, TestSupport.waitFor and main. Beyond these there are standard stream operations and Location.setTime from the platform, so no new import is needed. The asking helper declares throws Exception, as the tests do, because main is called the same way there.

@@ -6,7 +6,10 @@
  * services. It then follows the notification's content intent back into MainActivity to find the
  * dialog. The location test checks that GoogleService starts only once fine location is granted.
  * It then feeds a GPS fix and expects the server distance to become "0.0 km" and the service to
- * broadcast the coordinates.
+ * broadcast the coordinates. A second fix, away from the barber, must move the distance off zero
+ * and reach the newest broadcast, so tracking does not stop after the first position. The refusal
+ * test answers the request with a denial and expects no service, no broadcast and an unchanged
+ * server distance.
  */
 package com.nortenix.alfalookssalesman;
 
@@ -106,6 +109,27 @@
                 .findFirst().get().getDistancia();
     }
 
+    /**
+     * Launches MainActivity after one refusal, so it asks for fine location again, and checks that
+     * fine location is what it asked for. The shadow keeps that request; callers pass its
+     * requestCode back so the app recognises the result as its own.
+     */
+    private MainActivity launchAskingForFineLocation() throws Exception {
+        String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
+        MainActivity a = main(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(fine, asked.requestedPermissions[0]);
+        return a;
+    }
+
+    /** The newest broadcast with the service's str_receiver action, or null if none was sent. */
+    private Intent lastPosition() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> GoogleService.str_receiver.equals(i.getAction()))
+                .reduce((older, newer) -> newer).orElse(null);
+    }
+
     @Test
     public void positionGoesToTheServerOnlyWithThePermission() throws Exception {
         String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -113,12 +137,8 @@
         main(null);
         assertNull(shadowOf(app).getNextStartedService());
         // refused once: the next start asks again, and a grant starts the tracking at once
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
-        MainActivity a = main(null);
-        // The shadow keeps the last permission request. Its requestCode is passed back below so
-        // the app recognises the result as its own.
+        MainActivity a = launchAskingForFineLocation();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(fine, asked.requestedPermissions[0]);
         // Granted in the shadow too, so a permission check made inside the callback agrees with
         // the result array.
         shadowOf(app).grantPermissions(fine);
@@ -153,5 +173,36 @@
                 .filter(i -> GoogleService.str_receiver.equals(i.getAction())).findFirst().get();
         assertEquals("-23.5558", sent.getStringExtra("latutide"));
         assertEquals("-46.6626", sent.getStringExtra("longitude"));
+
+        // A later fix must reach the server too. It is an hour newer than the first, so a
+        // listener with a minimum interval still hears it.
+        Location away = new Location(LocationManager.GPS_PROVIDER);
+        away.setLatitude(-23.5614);
+        away.setLongitude(-46.6559);
+        away.setTime(here.getTime() + 60 * 60 * 1000L);
+        shadowOf(lm).simulateLocation(away);
+        // The distance was exactly "0.0 km" above, so leaving zero proves the new fix arrived.
+        TestSupport.waitFor(() -> !"0.0 km".equals(distancia()));
+        Intent moved = lastPosition();
+        assertEquals("-23.5614", moved.getStringExtra("latutide"));
+        assertEquals("-46.6559", moved.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTrackingOff() throws Exception {
+        // Recorded first: a refusal must leave the server's distance exactly as it is.
+        String before = distancia();
+        MainActivity a = launchAskingForFineLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Not granted in the shadow either, so a check inside the callback agrees with the array.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        // Still refused: a plain start must not start tracking either.
+        main(null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // No position was broadcast and none reached the server.
+        assertNull(lastPosition());
+        assertEquals(before, distancia());
     }
 }
